Renaming a backup always starts from a blank field, because the current name appears only as a hint. Adding one character to a name means typing all of it again, and if the rename fails the dialog is already gone and the typed name is lost. The rename dialog should open with the current name ready to edit whenever that name fits the length limit. After a failed rename it should come back with what the user typed. Confirming an unchanged name should simply close the dialog without contacting the server or showing a message.

The rename dialog sets its title, a maximum length of 15 and a hint holding the current name, and nothing more. A hint is not text, so when the confirm handler reads the field it gets an empty string unless the user has typed something. That suits someone who wants a completely new name. The more common wish is probably to correct or extend the old one, and for that the user has to copy the greyed-out name by hand.

The failure path has the same cost. The handler calls dlg.dismissDialog() as soon as the rename has been started, well before the outcome is known. If it fails, the user gets the modification_failed toast, the loading indicator goes away, and the typed name has gone with the dialog. Both are the same gap: the dialog has no way to start with text in it. One starting text, which defaults to the current name, covers both.

For the failure case I could instead keep the dialog open until the answer arrives. That leaves a live confirm button behind a loading indicator, so a second tap could start a second rename, and I would have to check how the two windows stack. Opening a fresh dialog after dismissLoading() avoids both questions and leaves the existing dismissal order alone. The hint stays as the current name in either case, so a user who clears the field, or who comes back after a failure, can still see which backup this is.

Names longer than the limit need care. The existing names may not all come from this dialog, so one could exceed 15 characters. Putting such a name into a field limited to 15 would probably cut it, and pressing confirm without touching anything would then rename the backup to the cut version. So I fill the field only when the text fits, and a longer name keeps today's empty field with the hint. The cursor goes to the end using the field's own length rather than the string's, which stays valid even if the field alters the text.

Filling the field also makes it easy to confirm without changing anything. Under the present lines a name equal to the current one is treated like any other: it is not empty, it is within 15 characters, and the rename goes ahead. I compare the input with currentName after the empty check and close the dialog when they match. The comparison is against the stored name and not the starting text, which matters after a failure: the reopened dialog starts with the typed name, and confirming that again must retry.

Take a backup called "Phone A", which the user wants to call "Phone A2". Today the field opens empty and all eight characters have to be typed. With the new behaviour it opens with "Phone A" and the cursor after the A, so one keystroke is enough. If that rename fails, the dialog returns with "Phone A2" as text and "Phone A" as hint, and confirming tries again. With a 20-character name, the field opens empty with the hint, as it does now.

The limit is now needed in three spots: the field, the check on the starting text and the check on the input. I give it one private constant, so the three cannot drift apart. The comment above the final dismissLoading() refers to the loading indicator by a line number, which any shift in the code makes wrong, so I reword it to say what it means. The function's own description says the field starts empty, and that has to change too.

Tests should pin down that a 15-character name is filled in and a 16-character one is not, and that confirming an unchanged name closes the dialog and sends nothing. They should also check that a failed rename, including one with no response at all, reopens the dialog with the typed text after the loading indicator is cleared, and that a successful one does not reopen it.

@@ -74,6 +74,11 @@
         const val RENAME_INDEX = 0
         const val RECOVERY_INDEX = 1
         const val DELETE_INDEX = 2
+
+        /**
+         * Longest backup name, in characters, that the rename dialog accepts.
+         */
+        private const val MAX_BACKUP_NAME_LENGTH = 15
     }
 
     /**
@@ -365,15 +370,27 @@
 
 
     /**
-     * The current name is only a hint, so the field starts empty and the user must type a new
-     * name.
-     */
-    private fun renameBackupData(currentName: String, fileId: String, historyAdapterPosition: Int) {
+     * The field starts with initialText, which is the current name unless a failed rename brings
+     * the user back with the name typed before. The current name is always the hint, so it can
+     * still be seen once the field is cleared.
+     */
+    private fun renameBackupData(
+        currentName: String,
+        fileId: String,
+        historyAdapterPosition: Int,
+        initialText: String = currentName
+    ) {
         val dialog = SingleLineInputDialog(requireContext())
         dialog.apply {
             setDialogTitle(ResUtil.getString(R.string.commons_rename))
-            setMaxLength(15)
+            setMaxLength(MAX_BACKUP_NAME_LENGTH)
             editText.hint = currentName
+            // A longer text is left out, since the field could cut it and a plain confirm would
+            // then save the cut name.
+            if (initialText.length <= MAX_BACKUP_NAME_LENGTH) {
+                editText.setText(initialText)
+                editText.setSelection(editText.length())
+            }
         }
         dialog.setConfirmClickListener(getString(R.string.commons_confirm)) { dlg, _ ->
             val inputText = dialog.editText.text.toString()
@@ -383,9 +400,14 @@
                 ToastUtils.showLong(getString(R.string.group_name_can_not_empty))
                 return@setConfirmClickListener
             }
-            // Repeats the 15-character limit set on the dialog, so input longer than that is
-            // refused here too.
-            val vali = inputText.length <= 15
+            // The backup already has this name, so there is nothing to send.
+            if (inputText == currentName) {
+                dlg.dismissDialog()
+                return@setConfirmClickListener
+            }
+            // Repeats the length limit set on the dialog, so input longer than that is refused
+            // here too.
+            val vali = inputText.length <= MAX_BACKUP_NAME_LENGTH
             if (!vali) {
                 ToastUtils.showShort(ResUtil.getString(R.string.commons_name_too_long))
                 return@setConfirmClickListener
@@ -415,9 +437,17 @@
                     } else {
                         ToastUtils.showShort(getString(R.string.modification_failed))
                     }
-                    // Runs after both success and failure, so the loading indicator set at 319 is
-                    // always cleared.
+                    // Runs after both success and failure, so the loading indicator shown before
+                    // the request is always cleared.
                     dismissLoading()
+                    // The first dialog is closed by now, so a failed rename opens a new one with
+                    // the typed name still in it.
+                    if (response?.status != "200") {
+                        renameBackupData(
+                            currentName, fileId, historyAdapterPosition,
+                            initialText = inputText
+                        )
+                    }
                 }
             }
             dlg.dismissDialog()
